The attendance tests only check marks the first time a lesson's tab is accepted. Nothing checks what happens when a teacher changes a mark after accepting. That case matters most when several lessons are marked at once, in both layouts: lessons taken together and a block. A changed mark should replace the stored one in every lesson it covers and not be stored next to it. A mark on the whole view should again apply to each lesson, even after the lessons were marked one by one. The counts in the headers must agree.

Add cases that pin this down for both layouts.

The present tests open a lesson's attendance tab, tap the "ob" header to mark everyone present, and change single cells. They accept through the accept button, come back with acceptAndReopen, and compare the stored marks through marks(lesson, day, lessonNo) with the counts shown by headerTexts. The block test does change marks a second time, but only in one direction. It first marks the whole block, then picks "Lekcja 2" and changes one student there. It never goes back the other way. The multi-lesson Polish case in 4a is accepted twice with the same marks, and with a crossed-out student. So nothing checks that a changed mark replaces the stored one rather than being kept beside it. Nothing checks that a mark made on the whole view overrides earlier per-lesson differences either.

This matters because marks() joins every stored attendance for a lesson, day and lesson number. A duplicate, such as "21:ob 21:nb", would show up at once as a longer string. That makes marks() a good probe for replacement. Comparing whole strings catches both a missing update and a second copy.

I want two new cases, one per layout the screen offers.

The first case uses Polish in 4a on Monday, lesson 2 taken with lessons 3 and 4, through openAttendance(2, MONDAY, 2, 4). The existing crossed-out test already stores this lesson's marks under lesson id 3, because it checks marks(3, MONDAY, lessonNo). I mark everyone present, accept, then mark Jan (row 0) absent in column 1. The first test shows that column means nb: tapping cell(table, 1, 1) leads to Maria being sent as "22:2" and counted under nb. After a second accept, each of the lessons 2 to 4 must read "21:nb 22:ob 23:ob" and not hold an extra record. The headers must read ob 2, nb 1.

Then I pick "Lekcja 3" alone and mark Jan late in column 2. The crossed-out test shows that column means sp: cell(table, 1, 2) ends up as "22:sp". Lesson 3 must then read "21:sp 22:ob 23:ob", while lessons 2 and 4 keep "21:nb …".

After reopening, the tab is back on the combined view. The block test already relies on this when it reads the whole-block counts right after a per-lesson change. The combined view must show only marks that all three lessons share, so Jan is in none of the columns: ob 2, nb 0, sp 0. That mirrors the block test's "ob 1, nb 0" after a single-lesson change.

One hazard in the first case is the crossed-out cache. The existing crossed-out test sets Controllers.CrossedOutStudents to hold Tomasz (23). If that static cache outlived a test, my "ob 3" would turn into "ob 2" and Tomasz would lack a stored mark. So the new case first sets the cache to an empty list. setNewCache is already called with a List, and List.of() takes its element type from the parameter, so the call has the same shape as the existing one. Tomasz is not crossed out by default: the first test sends "23:1" for him.

The second case uses the block: early education in 1c, Friday lessons 1 to 3, via openAttendance(11, FRIDAY, 1, 3). It marks the whole block present and accepts. Then it marks Maria (row 1) excused-absent in "Lekcja 2", in column 3, which the crossed-out test shows is u. After accepting, lesson 2 reads "41:ob 42:u", the whole-block radio button is checked again, and the whole block shows ob 1, u 0.

Then, on the whole block, I tap Maria's u cell. Every lesson of the block must now read "41:ob 42:u" and the headers must show ob 1, u 1. This is the case where the whole view's mark meets stored per-lesson marks that disagree. The easy failure is that only the lessons already agreeing get updated, or that the differing one keeps both records. There I tap cell(table, 1, 3) on the table returned by acceptAndReopen, just as the existing tests tap the tables they get back.

Both cases, and the two existing ones, repeat the same loop over lesson numbers with marks(). I add a small helper, assertMarks(expected, lesson, day, from, to), that asserts each lesson number in the range in turn. It passes "lesson " + lessonNo as the assertion message, so a failure names the lesson that differs. The current bare loop gives only the two strings.

The existing loops, "41:ob 42:ob" for Friday 1 to 3 and "21:u 22:sp" for Monday 2 to 4, move onto the helper. They keep the same bounds and expected values, so no check gets looser. The block test's two single-lesson checks for lessons 1 and 3 become one-lesson ranges with the same strings, which keeps their order.

As for the values: under the current tests, a screen that appended a second record on change would still pass. No test accepts a changed mark, and the crossed-out test's final accept repeats the same marks. Under the new cases, marks(3, MONDAY, 2) would come out as something like "21:ob 21:nb 22:ob 23:ob" against the expected "21:nb 22:ob 23:ob" and fail with "lesson 2". In the block case, if the whole-block tap skipped lessons 1 and 3 because their marks differed from lesson 2's, assertMarks would stop at "lesson 1", expecting "41:ob 42:u" and finding "41:ob 42:ob".

I considered also checking the server's "Attendances" records after a change, as the first test does. I don't know whether the stand-in server replaces records or keeps each one sent, so such a check could fail for reasons unrelated to the screen. Stored marks and shown counts are what the screen owns, so the new cases stay with those. I also skip statistics. How absences add up over three lessons taken together depends on counting rules these tests do not show.

The class comment describes the tab as marks stored, sent and counted. I extend it to say that changed marks replace earlier ones, so it still describes what the class covers.

@@ -54,7 +54,8 @@
 /**
  * The attendance tab of a lesson's screen: the table of the class's students (Jan, Maria and
  * Tomasz of class 4a in the stand-in's school) and the attendance types ob, nb, sp (late, present)
- * and u (excused, absent); the marks stored, sent and counted.
+ * and u (excused, absent); the marks stored, sent and counted, and marks changed after they were
+ * accepted, which replace the stored ones in every lesson they cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StandInSession.TABLET)
@@ -168,6 +169,12 @@
         return marks.toString().trim();
     }
 
+    /** Asserts the stored marks of each lesson number from one to another, as student:type. */
+    private static void assertMarks(String expected, long lesson, Date day, int fromNo, int toNo) {
+        for (int lessonNo = fromNo; lessonNo <= toNo; lessonNo++)
+            assertEquals("lesson " + lessonNo, expected, marks(lesson, day, lessonNo));
+    }
+
     private static void choose(Activity lesson, String choice) {
         RadioGroup choices = lesson.findViewById(R.id.rg_lessons);
         for (int i = 0; i < choices.getChildCount(); i++)
@@ -189,15 +196,14 @@
         tap(header(lesson.findViewById(R.id.tfh_attendance), "ob"));
         TableFixHeaders table = acceptAndReopen(lesson);
         assertEquals(List.of("ob", "2"), headerTexts(table, "ob"));
-        for (int lessonNo = 1; lessonNo <= 3; lessonNo++)
-            assertEquals("41:ob 42:ob", marks(11, FRIDAY, lessonNo));
+        assertMarks("41:ob 42:ob", 11, FRIDAY, 1, 3);
 
         choose(lesson, "Lekcja 2");
         tap(cell(lesson.findViewById(R.id.tfh_attendance), 0, 1));
         table = acceptAndReopen(lesson);
-        assertEquals("41:ob 42:ob", marks(11, FRIDAY, 1));
+        assertMarks("41:ob 42:ob", 11, FRIDAY, 1, 1);
         assertEquals("41:nb 42:ob", marks(11, FRIDAY, 2));
-        assertEquals("41:ob 42:ob", marks(11, FRIDAY, 3));
+        assertMarks("41:ob 42:ob", 11, FRIDAY, 3, 3);
         // the whole block shows only the marks that all its lessons share
         assertEquals(List.of("ob", "1", "nb", "0"), headerTexts(table, "ob", "nb"));
     }
@@ -229,7 +235,57 @@
         StandInSession.runUntil(lesson, () -> ((TableFixHeaders) lesson.findViewById(R.id.tfh_behaviour_grades)).getAdapter() != null);
         StandInSession.clickTab(lesson, MainLessonState.ATTENDANCE);
         tap(lesson.findViewById(R.id.btn_attendance_accept));
-        for (int lessonNo = 2; lessonNo <= 4; lessonNo++)
-            assertEquals("21:u 22:sp", marks(3, MONDAY, lessonNo));
+        assertMarks("21:u 22:sp", 3, MONDAY, 2, 4);
+    }
+
+    @Test
+    public void aMarkChangedAfterAcceptingReplacesTheStoredOneInEveryLessonTakenTogether() throws Exception {
+        StandInSession.signInTeacher();
+        // no student crossed out this time
+        Controllers.CrossedOutStudents.setNewCache(List.of());
+        // Polish in 4a, Monday's lesson 2 here taken with lessons 3 and 4
+        Activity lesson = openAttendance(2, MONDAY, 2, 4);
+        tap(header(lesson.findViewById(R.id.tfh_attendance), "ob"));
+        TableFixHeaders table = acceptAndReopen(lesson);
+        assertEquals(List.of("ob", "3"), headerTexts(table, "ob"));
+        assertMarks("21:ob 22:ob 23:ob", 3, MONDAY, 2, 4);
+
+        // Jan turns out absent from all three: his mark is replaced, not stored beside the old one
+        tap(cell(table, 0, 1));
+        table = acceptAndReopen(lesson);
+        assertEquals(List.of("ob", "2", "nb", "1"), headerTexts(table, "ob", "nb"));
+        assertMarks("21:nb 22:ob 23:ob", 3, MONDAY, 2, 4);
+
+        // but he came to lesson 3 alone, late
+        choose(lesson, "Lekcja 3");
+        tap(cell(lesson.findViewById(R.id.tfh_attendance), 0, 2));
+        table = acceptAndReopen(lesson);
+        assertMarks("21:nb 22:ob 23:ob", 3, MONDAY, 2, 2);
+        assertEquals("21:sp 22:ob 23:ob", marks(3, MONDAY, 3));
+        assertMarks("21:nb 22:ob 23:ob", 3, MONDAY, 4, 4);
+        // all the lessons shown together share only Maria's and Tomasz's marks
+        assertEquals(List.of("ob", "2", "nb", "0", "sp", "0"), headerTexts(table, "ob", "nb", "sp"));
+    }
+
+    @Test
+    public void markingTheWholeBlockAgainOverridesTheMarksOfItsSingleLessons() throws Exception {
+        StandInSession.signInTeacher();
+        // early education in 1c, a block of Friday's lessons 1 to 3
+        Activity lesson = openAttendance(11, FRIDAY, 1, 3);
+        tap(header(lesson.findViewById(R.id.tfh_attendance), "ob"));
+        acceptAndReopen(lesson);
+
+        choose(lesson, "Lekcja 2");
+        tap(cell(lesson.findViewById(R.id.tfh_attendance), 1, 3));
+        TableFixHeaders table = acceptAndReopen(lesson);
+        assertEquals("41:ob 42:u", marks(11, FRIDAY, 2));
+        assertTrue(((RadioButton) lesson.findViewById(R.id.rb_whole_block)).isChecked());
+        assertEquals(List.of("ob", "1", "u", "0"), headerTexts(table, "ob", "u"));
+
+        // the whole block marked again: every one of its lessons takes the new mark
+        tap(cell(table, 1, 3));
+        table = acceptAndReopen(lesson);
+        assertMarks("41:ob 42:u", 11, FRIDAY, 1, 3);
+        assertEquals(List.of("ob", "1", "u", "1"), headerTexts(table, "ob", "u"));
     }
 }
